The tests for RealForegroundServiceStarter only ever use a starter that is built at the same moment as the app start time it is given. They therefore cannot tell whether the five-second window runs from the app start or from the starter's construction. They also never cover a starter built after the window is over, or an intent that carries the foreground flag set to false. Please let the tests choose the app start time and cover these cases, so that a regression in any of them is caught. The existing checks should stay as they are.

The fixture builds one `RealForegroundServiceStarter` in a property and passes `SystemClock.uptimeMillis()` directly in the constructor call. The app start time that the starter receives and the moment at which the starter is built are therefore always the same value. The first test idles the looper for 1200 ms before its first request, so it separates the request from the app start. It never separates construction from the app start.

That matters because two different implementations would satisfy the first test. One computes the rest of the window from the time passed to the constructor. The other ignores that argument and reads the clock itself during construction. In a real process the starter may well be created some time after the app starts, for example when something first needs it, and then the second implementation would hold the service back for longer than intended. The argument exists so that this does not happen, and nothing pins it down.

The smallest remedy is to make the app start time a parameter of the fixture. I turn the constructor call into a private function, `starterForAppStartedAt`, which takes the uptime in milliseconds, and I let the `starter` property call it with `SystemClock.uptimeMillis()`. The property is still initialised after `context` and `res`, which the function reads, so the initialisation order stays safe. The shared starter gets the same arguments as before, and the tests that use it need no new setup.

I considered building a second starter by hand inside a new test. That would repeat the whole argument list, including the anonymous `ForegroundActivityProvider`, and the two copies could drift apart. I also considered passing the current uptime minus some offset, but this early in a test the uptime may be small enough for the result to be negative. Recording the uptime first, idling the looper and only then building the starter gives a realistic order of events and avoids that question.

The first new case builds a starter 4000 ms into the app's life. Suppose the uptime is 100 at the start of the test. The looper then idles to 4100, and the starter is built with 100 as its app start. The window ends at 5100, so 1000 ms remain. After idling another 999 ms the clock reads 5099 and no service may have been started. One more millisecond brings it to 5100, and the request with the reason "late" must come out, exactly once. With the present property, a starter built at 4100 would be given 4100 as its app start, and its window would end at 9100, so the present fixture has no way to express this situation.

The second new case covers a starter built when the window is already over. The looper idles 6000 ms past the recorded app start before the starter is built. I choose 6000 rather than exactly 5000 because at the exact boundary the remaining delay is zero, and the starter might still post the work to the looper instead of starting the service directly. This case is about starts that clearly need no wait, so I keep it away from that detail.

In the same case I make two requests in a row before looking at the started services. The header says that a second request is dropped while one is pending. Once the window has passed nothing should be pending, so both requests should go through, in order, with the reasons "first" and "second". Making both before reading either is deliberate, because a starter that wrongly treated an immediate start as pending would lose the second one. A final `assertNull` shows that nothing extra was started.

The promotion test has a similar gap. It checks a bare `Intent()` and an intent whose flag is true, so an implementation that only asked whether the extra exists would pass. The comment calls the flag a boolean extra, which means that its value should decide. I add an intent with the flag set to false and expect `maybePromoteToForeground` to return false and `lastForegroundNotification` to stay null. This comes before the true case, because after a promotion the null check could no longer hold.

The key now serves two intents, so I put it in a local `flag` value. The string itself is unchanged, and the true case still sends the same extra. The starter probably reads the flag with a default of false, which would satisfy both the missing and the false case, but running the test has to confirm that.

Two comments need attention as well. The header describes a single starter and calls the promotion test the second one, which stops being accurate once two cases come before it. The comment about 1200 ms measures from when the starter was built, and I make it refer to the app start time, since the two moments are now distinct ideas in this class. No production code is involved, and no existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests RealForegroundServiceStarter on the Robolectric main looper with a trampoline scheduler,
- * so scheduled work runs when the looper is idled. The starter takes SystemClock.uptimeMillis()
- * when the test instance is built. The first test measures the five-second window from that moment
- * and checks that a second request is dropped while one is pending. The second test checks that a
- * service is put in the foreground with a notification only when its intent carries the starter's
- * flag.
+ * so scheduled work runs when the looper is idled. The shared starter takes
+ * SystemClock.uptimeMillis() as the app start time when the test instance is built. The first test
+ * measures the five-second window from that moment and checks that a second request is dropped while
+ * one is pending. The next two tests build their own starter later than the app start they give it,
+ * once inside the window and once after it. The last test checks that a service is put in the
+ * foreground with a notification only when its intent carries the starter's flag set to true.
  */
 package com.squareup.foregroundservice
 
@@ -43,9 +44,12 @@
   private val context: Application = RuntimeEnvironment.getApplication()
   private val looper = shadowOf(Looper.getMainLooper())
   private val res = AndroidRes(context.resources)
-  private val starter = RealForegroundServiceStarter(
+  private val starter = starterForAppStartedAt(SystemClock.uptimeMillis())
+
+  // Lets a test build a starter at a later moment than the app start it is told about.
+  private fun starterForAppStartedAt(uptimeMillis: Long) = RealForegroundServiceStarter(
     context, res, NotificationWrapper(res), AndroidMainThread(), ThreadEnforcer(Thread.currentThread()),
-    SystemClock.uptimeMillis(), AndroidClock(),
+    uptimeMillis, AndroidClock(),
     object : ForegroundActivityProvider {
       // Reports no foreground activity, yet says the app is running.
       override fun foregroundActivity() = null
@@ -56,7 +60,7 @@
   )
 
   @Test fun startWaitsOutTheAppsFirstFiveSecondsAndDropsRequestsWhileOneIsPending() {
-    // The clock is now 1200 ms after the starter was built.
+    // The clock is now 1200 ms after the app start time the starter was given.
     looper.idleFor(Duration.ofMillis(1200))
     starter.start(Bundle().apply { putString(QueueService.START_REASON, "sync") })
     // This second start arrives while the first is pending and is dropped; the empty queue after
@@ -78,13 +82,47 @@
     assertEquals(QueueService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
   }
 
+  @Test fun windowCountsFromTheAppStartNotFromWhenTheStarterWasBuilt() {
+    // The starter is built 4000 ms into the app's life, so 1000 ms of the window are left.
+    val appStart = SystemClock.uptimeMillis()
+    looper.idleFor(Duration.ofMillis(4000))
+    val late = starterForAppStartedAt(appStart)
+    late.start(Bundle().apply { putString(QueueService.START_REASON, "late") })
+    looper.idleFor(Duration.ofMillis(999))
+    assertNull(shadowOf(context).nextStartedService)
+
+    looper.idleFor(Duration.ofMillis(1))
+    val started = shadowOf(context).nextStartedService
+    assertEquals(QueueService::class.java.name, started.component!!.className)
+    assertEquals("late", started.getStringExtra(QueueService.START_REASON))
+    assertNull(shadowOf(context).nextStartedService)
+  }
+
+  @Test fun starterBuiltAfterTheWindowStartsEveryRequestAtOnce() {
+    val appStart = SystemClock.uptimeMillis()
+    looper.idleFor(Duration.ofMillis(6000))
+    val late = starterForAppStartedAt(appStart)
+
+    // Neither request has to wait, so the first is never pending and the second is not dropped.
+    late.start(Bundle().apply { putString(QueueService.START_REASON, "first") })
+    late.start(Bundle().apply { putString(QueueService.START_REASON, "second") })
+    assertEquals("first", shadowOf(context).nextStartedService.getStringExtra(QueueService.START_REASON))
+    assertEquals("second", shadowOf(context).nextStartedService.getStringExtra(QueueService.START_REASON))
+    assertNull(shadowOf(context).nextStartedService)
+  }
+
   @Test fun serviceIsPromotedOnlyWhenItsIntentAsks() {
     val service = Robolectric.buildService(QueueService::class.java).get()
     assertFalse(starter.maybePromoteToForeground(service, Intent()))
     assertNull(shadowOf(service).lastForegroundNotification)
 
     // The flag is a boolean extra keyed by the starter's class name plus ":start.in.foreground".
-    val asks = Intent().putExtra("${RealForegroundServiceStarter::class.java.name}:start.in.foreground", true)
+    val flag = "${RealForegroundServiceStarter::class.java.name}:start.in.foreground"
+    // Carrying the flag is not enough; it has to be true.
+    assertFalse(starter.maybePromoteToForeground(service, Intent().putExtra(flag, false)))
+    assertNull(shadowOf(service).lastForegroundNotification)
+
+    val asks = Intent().putExtra(flag, true)
     assertTrue(starter.maybePromoteToForeground(service, asks))
     val notification = shadowOf(service).lastForegroundNotification
     assertEquals("Syncing in the background", notification.extras.getString(Notification.EXTRA_TITLE))
